The Duration wizard tests leave reconfiguration only half covered. After a feature configured for C66xx_0 is removed and re-added with ALL, the only filter check is that the Filter is not "(Master == \"ALL\")". A Filter still holding the old C66xx_0 expression would pass. Nothing checks that the stored answer or the started state follow the new answer. The opposite direction, from ALL back to a single core, is never exercised. Neither is cancelling the wizard when a removed feature is added again. Reconfiguration should be pinned down in both directions, including cancellation, so that stale settings cannot survive.

The tests drive the Duration feature by replacing System.in with a ByteArrayInputStream of typed answers before the activity joins the session. Joining is when the wizard reads the answers. The add helper does this for a fresh feature. The first test then re-runs the wizard on the same instance by removing it and calling ActivityManager.get().addActivityToSession again. That second round is spelled out inline: a System.setIn followed by the add call. Any further reconfiguration case would repeat those two lines and their explanatory comment.

The reconfiguration assertions are the weak spot. After C66xx_0 is replaced by ALL, the test checks that the data context is "ALL". It also checks that the Tap.5 Filter is not equal to "(Master == \"ALL\")". That only rules out one specific wrong behaviour, where ALL is treated as a core name. Suppose the first configuration's Filter, "(Master == \"C66xx_0\")", stays on the data processor after the second wizard run. The assertNotEquals still succeeds, even though the comment above it says the single core no longer holds. The wizard answer stored under "wizard.page1.masterlist.text" is checked only for the first round. Whether the feature is started again after re-adding is not checked at all.

The other direction is missing entirely. The second test shows that an ALL answer, there given as "1", leaves the Filter null. No test starts from ALL and then picks a single core to see the Filter set again. Cancellation is covered only for a brand-new feature. A removed feature that is re-added with an empty answer should stay out of the session and unstarted, the same as a fresh one. Nothing confirms it, and that is the case where stale state from the first configuration is most likely to leak through.

I want one helper for the repeat step, reconfigure(duration, answer). It sets the answers on System.in and adds the existing instance back. The add helper then becomes a call that constructs a Duration and hands it to reconfigure. The note about answers needing to be in place before joining moves to the single place where that now happens. I keep add's signature and behaviour. The first test's inline lines collapse into one reconfigure call, and I drop the comment there that is now redundant with the helper's documentation.

I could make the removal part of the helper, so that it removes and re-adds in one call. I prefer leaving removeFromSession visible in each test. The interesting behaviour is exactly "removed, then re-added with these answers", and a reader should see both steps. It also keeps the helper honest: it only answers and joins.

In the first test I keep both existing assertions and tighten around them. I add an assertNotEquals against "(Master == \"C66xx_0\")", so the stale expression can no longer pass. I check that the stored wizard answer is now "ALL". I check that the feature is started and that the session's children contain it. I deliberately do not assert null there. The typed "ALL" path might record the choice differently from the numeric "1" path, and an assertion against the specific stale value covers the comment's claim without guessing that detail. In the second test I add a check that the feature chosen with "1" is actually started, since the data context alone does not show that.

Two new tests fill the gaps. The first adds a feature with "ALL\n" and asserts the Filter is null. It removes the feature, reconfigures with "C66xx_0\n", and expects the Filter "(Master == \"C66xx_0\")", data context "C66xx_0", stored answer "C66xx_0", and a started feature. The second adds with "C66xx_0\n" and confirms the feature is in the session. It removes the feature, reconfigures with "\n", and expects the feature absent from UseCaseActivityProviderTest.session() and not started, mirroring the existing cancellation assertions.

Take one concrete input, the first test's second round with "ALL\n", and suppose the data processor kept its earlier property. Today the Filter would read "(Master == \"C66xx_0\")". That is not equal to "(Master == \"ALL\")", so the test passes. With the new assertion the same state fails, because the Filter equals the forbidden C66xx_0 expression. A second input is the cancellation case: "C66xx_0\n", then removal, then "\n". Today no test performs that sequence. Afterwards, a Duration that rejoined the session or stayed started would fail the contains check or the isStarted check.

Cleanup needs no change. The AfterEach still restores the captured System.in and clears the shared session through the provider test. That handles features that were re-added and ones left out after a cancelled reconfiguration. The header comment lists the covered cases, so I update it to mention reconfiguration in both directions and cancellation on reconfiguration. No imports change: assertNull, assertFalse and the stream classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the Duration feature's wizard by feeding typed answers through System.in. It then checks
  * the Tap.5 data processor's Filter, the plugin's data context, the stored wizard answer and
- * whether the feature started. The tests cover a single core, ALL, reconfiguring after removal,
- * and a cancelled wizard, and each test restores System.in and empties the shared session
- * afterwards.
+ * whether the feature started. The tests cover a single core, ALL, reconfiguring after removal in
+ * both directions, and a wizard cancelled either on first use or on reconfiguration, and each test
+ * restores System.in and empties the shared session afterwards.
  */
 package com.ti.dvt.analysis.suite;
 
@@ -39,12 +39,20 @@
 
 	/** Adds a Duration feature to the session, answering its wizard. */
 	private static Duration add(String answer) {
+		Duration duration = new Duration();
+		reconfigure(duration, answer);
+		return duration;
+	}
+
+	/**
+	 * Puts a Duration feature into the session, answering its wizard. Re-adding after
+	 * removeFromSession runs the wizard again, so the new answers replace the earlier ones.
+	 */
+	private static void reconfigure(Duration duration, String answer) {
 		// The answers must be in place before the activity joins the session, because joining is
 		// when the wizard reads them.
 		System.setIn(new ByteArrayInputStream(answer.getBytes()));
-		Duration duration = new Duration();
 		ActivityManager.get().addActivityToSession(duration, null);
-		return duration;
 	}
 
 	@Test
@@ -58,11 +66,13 @@
 
 		// configured again with ALL, the single core no longer holds
 		duration.removeFromSession();
-		System.setIn(new ByteArrayInputStream("ALL\n".getBytes()));
-		// Re-adding after removeFromSession runs the wizard again, this time with the ALL answer.
-		ActivityManager.get().addActivityToSession(duration, null);
+		reconfigure(duration, "ALL\n");
 		assertEquals("ALL", AnalysisPlugin.getDefault().getDataContext(duration.getAnalysisFeature()));
 		assertNotEquals("(Master == \"ALL\")", duration.getAnalysisFeature().getDataProcessor("Tap.5").getProperties().get("Filter"));
+		assertNotEquals("(Master == \"C66xx_0\")", duration.getAnalysisFeature().getDataProcessor("Tap.5").getProperties().get("Filter"));
+		assertEquals("ALL", duration.getProperty("wizard.page1.masterlist.text"));
+		assertTrue(AnalysisPlugin.getDefault().isStarted(duration.getAnalysisFeature()));
+		assertTrue(UseCaseActivityProviderTest.session().getChildren().contains(duration));
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 		Duration all = add("1\n");
 		assertNull(all.getAnalysisFeature().getDataProcessor("Tap.5").getProperties().get("Filter"));
 		assertEquals("ALL", AnalysisPlugin.getDefault().getDataContext(all.getAnalysisFeature()));
+		assertTrue(AnalysisPlugin.getDefault().isStarted(all.getAnalysisFeature()));
 
 		// An empty answer cancels the wizard, so the feature stays out of the session and
 		// unstarted while the earlier one remains.
@@ -78,4 +89,31 @@
 		assertFalse(AnalysisPlugin.getDefault().isStarted(cancelled.getAnalysisFeature()));
 		assertTrue(UseCaseActivityProviderTest.session().getChildren().contains(all));
 	}
+
+	@Test
+	void aCoreChosenAfterAllFiltersTheDataAgain() {
+		Duration duration = add("ALL\n");
+		assertNull(duration.getAnalysisFeature().getDataProcessor("Tap.5").getProperties().get("Filter"));
+
+		// configured again with a single core, the filter comes back for that core
+		duration.removeFromSession();
+		reconfigure(duration, "C66xx_0\n");
+		assertEquals("(Master == \"C66xx_0\")",
+				duration.getAnalysisFeature().getDataProcessor("Tap.5").getProperties().get("Filter"));
+		assertEquals("C66xx_0", AnalysisPlugin.getDefault().getDataContext(duration.getAnalysisFeature()));
+		assertEquals("C66xx_0", duration.getProperty("wizard.page1.masterlist.text"));
+		assertTrue(AnalysisPlugin.getDefault().isStarted(duration.getAnalysisFeature()));
+	}
+
+	@Test
+	void aCancelledReconfigurationKeepsTheRemovedFeatureOut() {
+		Duration duration = add("C66xx_0\n");
+		assertTrue(UseCaseActivityProviderTest.session().getChildren().contains(duration));
+
+		// An empty answer on the second run cancels the wizard just as it does on the first.
+		duration.removeFromSession();
+		reconfigure(duration, "\n");
+		assertFalse(UseCaseActivityProviderTest.session().getChildren().contains(duration));
+		assertFalse(AnalysisPlugin.getDefault().isStarted(duration.getAnalysisFeature()));
+	}
 }
